The settings list does not follow its own data. setHadNewVersion only stores the flag, so rows already on screen keep the old state until someone refreshes them, and holder classes in other packages cannot read the flag at all. Replacing the settings means changing the live list and working out the matching notify calls by hand, which is easy to get wrong. Changing the flag should update the rows by itself, holders should be able to read it, and callers should be able to hand over a new set of items and have the rows follow. Existing callers must keep compiling.

Right now the adapter holds two pieces of state that rows depend on, the item list and mhadNewVersion, and it announces changes to neither. setHadNewVersion is a plain assignment, and the comment on the field admits that rows show the new value only after a separate refresh. getListItems returns mCustomListItems itself, and its comment leaves the matching notify call to whoever changes the list. Both gaps have the same cause: the class that knows what changed leaves the announcement to classes that know less.

The flag has a second problem. mhadNewVersion is package-private in com.jm.gzb.settings.ui.adapter, while the holders live in the holder.systemsetting package below it. A holder is handed the adapter when it binds, and SysSettingHeaderViewHolder takes it as outterAdapter, yet it has no way to ask for the value. Rebinding rows on a change is of little use if the code doing the binding cannot see what changed, so a public reader, hadNewVersion(), belongs with the refresh. The field keeps its name and visibility, so anything in the same package that reads it directly still works.

For the flag I compare first and do nothing when the value is the same. When it differs, I store it and call notifyItemRangeChanged over the whole list. The adapter does not know which row cares about the version, and picking out a header type here would tie it to one kind of item. I prefer this to notifyDataSetChanged because the set of rows has not changed, and I pass a payload so that the default item animator can rebind the holder already on screen instead of cross-fading to another one. The class does not need to handle the payload itself, since RecyclerView's default payload binding falls through to the ordinary bind.

MessageRecordCleanActivity calls setHadNewVersion(true) on an adapter. Today that turns false into true and nothing else happens. With the new behaviour, on a fresh adapter with three items it stores true and announces a change for positions 0 to 2. If no RecyclerView is attached yet, nobody is listening and the first bind reads the right value anyway. If the list is already showing, the three rows bind again and hadNewVersion() returns true. A second call with true announces nothing.

For the items I add setListItems, built on DiffUtil, which comes with the RecyclerView library already in use. A set of small insert and remove methods would be the other obvious route, but then a caller with a freshly built list would still have to work out the steps, which is exactly the awkward part. Two items count as the same row when both id and type match. Type has to be included because a holder is built for one type, and an item that changes type under the same id needs a different holder.

The content comparison deserves care. I know of nothing on the items that says whether their visible state differs, and the same instance may have been altered in place, in which case old and new are one object and any comparison would call them equal. So areContentsTheSame always returns false and every surviving row binds again, with the same payload to avoid flicker. This also keeps the position argument honest, because a holder receives its position only when it binds, and a row that merely shifted would otherwise keep a stale one. A settings screen is probably short, so the extra binds should cost little.

Take ids 1, 2, 3 replaced by 1, 3, 4. Today a caller who clears and refills the list without a notify call leaves a list of the same length, and the middle row goes on showing item 2. With setListItems the row for 2 is reported as removed, 4 as inserted at the end, and 1 and 3 are rebound, with 3 now told it is at position 1 rather than 2.

I refill the existing list instead of swapping the reference, so a caller that kept the list it passed to the constructor, or the one from getListItems, still holds the live one. That requires the list to be modifiable, which I should check where adapters are created. The incoming items are copied first, because passing getListItems() straight back would otherwise empty the argument along with the list. Direct changes to the live list still need their own notify call, so that comment stays true and now points to the safer way.

Both setters now reach RecyclerView, so they must run on the main thread and not from inside a bind; I still have to check that no caller sets the flag from a background thread. Tests should register an adapter data observer and pin down that an unchanged flag sends nothing, that a changed one covers every row, that the 1, 2, 3 to 1, 3, 4 case ends with the right items and events, that an id with a new type is a removal plus an insertion, and that passing the live list back keeps its items.

@@ -2,27 +2,34 @@
  * Connects a list of system-setting items to RecyclerView rows. The item at each position supplies
  * its view type and stable id, and SysSettingItemFactory builds a holder for that type. Each
  * holder binds with its item, its position and this adapter, so holder code can call back into the
- * adapter, for example to read getListItem. setHadNewVersion only stores a flag and does not
- * refresh any rows.
+ * adapter, for example to read getListItem or hadNewVersion. setHadNewVersion and setListItems
+ * notify the rows themselves, so call them on the main thread and not while a row is binding.
  */
 package com.jm.gzb.settings.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.gzb.settings.ui.adapter.holder.systemsetting.SysSettingBaseViewHolder;
 import com.jm.gzb.settings.ui.adapter.item.SysSettingItemFactory;
 import com.jm.gzb.settings.ui.adapter.item.systemsetting.SysSettingBaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysSettingListAdapter<LISTITEM extends SysSettingBaseListItem> extends RecyclerView.Adapter<SysSettingBaseViewHolder> {
 
     /**
-     * Set through setHadNewVersion; changing it does not notify the list, so rows show the new
-     * value only after a separate refresh.
+     * Sent with change notifications so that the row on screen is bound again in place.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Set through setHadNewVersion, which binds the rows again when the value changes; holders
+     * read it through hadNewVersion.
      */
     boolean mhadNewVersion;
     private Context mContext;
@@ -69,7 +76,7 @@
 
     /**
      * Returns the adapter's live list, not a copy; changes made through it need a matching notify
-     * call.
+     * call. Use setListItems to replace the contents without one.
      */
     public List<LISTITEM> getListItems() {
         return mCustomListItems;
@@ -79,7 +86,57 @@
         return mCustomListItems.get(position);
     }
 
+    /**
+     * Refills the live list, which must be modifiable, and notifies the rows. Rows that stay,
+     * matched by id and type, are always bound again: their item may have changed in place, and
+     * holders learn their position only when bound.
+     */
+    public void setListItems(List<LISTITEM> listItems) {
+        // Copied first, because the argument may be the live list itself.
+        final List<LISTITEM> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mCustomListItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LISTITEM oldItem = mCustomListItems.get(oldPosition);
+                LISTITEM newItem = newItems.get(newPosition);
+                return oldItem.getItemId() == newItem.getItemId()
+                        && oldItem.getItemType() == newItem.getItemType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mCustomListItems.clear();
+        mCustomListItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public boolean hadNewVersion() {
+        return mhadNewVersion;
+    }
+
     public void setHadNewVersion(boolean hadNewVersion) {
+        if (this.mhadNewVersion == hadNewVersion) {
+            return;
+        }
         this.mhadNewVersion = hadNewVersion;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 }
